The post list for a category can only be scrolled. Long categories hold dozens of supplications, and someone looking for a particular one has to read through the whole list to find it.

The screen should let the reader search the category's posts from the toolbar. Matching covers the title, the note and the displayed text of each post. It ignores letter case and Arabic vowel marks, so a query typed without diacritics still finds fully vowelled text. Back first closes the search and brings the full list back, and the query survives a rotation.

Today onCreate loads the category and its posts through databaseHelper and hands the list to a PostAdapter. The same list object also goes to the AutoFitGridLayoutManager, and after that nothing on the screen responds to anything but scrolling, the up arrow, sharing and the favorite button. The toolbar carries only the up arrow and the title view. For a reading screen whose rows are mostly long texts, the missing piece is a way to narrow the list down.

The adapter's job makes it the natural owner of the filtering. It already keeps postList by reference and binds from it, and getItemCount reports its size. I give the adapter a second, private copy of every post in database order, allPosts, and let a filter method rebuild postList from it before calling notifyDataSetChanged. I rebuild the existing list in place rather than swapping in a new one. The layout manager was constructed with that same list, and it probably consults it when laying out rows. Clearing and refilling the shared object means the layout manager and the adapter always see the same items, and I do not have to rebuild the layout manager on every keystroke. This rests on the list from getPostsByCatId being an ordinary mutable list, which is probably so, since the adapter and layout manager treat it as a plain List.

The posts a query can match are what the reader sees, not the raw stored content. The stored content carries markers from GlobalVariables.baliseList. Both the bind path and the share path replace them with the matching htmlList entry and run the result through Html.fromHtml. Matching against the raw string would let a query hit marker text that never appears on screen. That replacement loop is already written out twice, so I pull it into one static toDisplayHtml helper. The share listener, the bind path and the search index all call it, and what is shown, what is shared and what is searched cannot drift apart. The title-plus-colon format of shared text stays as it is.

Rendering HTML for every post on every keystroke would be wasteful. So the adapter builds a parallel searchTexts list once, in its constructor. Each entry holds the title, the note and the rendered plain content of the post at the same index, joined by newlines and normalized. Filtering is then a plain contains over prepared strings. The favorite flag does not affect any of those texts, so the index never goes stale while the screen is open. The favorite listener still mutates the same Douae objects that both lists share, so a post starred while filtered still shows as starred when the full list returns.

Normalization matters more here than in most lists. The texts are largely vowelled Arabic, and nobody types the tashkeel in a search field. normalizeForSearch strips the combining marks from U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It then lowercases with Locale.ROOT, so Latin titles match regardless of case, and the result does not depend on the device locale. The same function runs on the query and on the indexed text, so both sides are compared in the same form. I trim the query first, so a query of only spaces counts as empty and shows the full list rather than an empty one.

For the input side I add a search item in onCreateOptionsMenu. There is no menu resource for this screen, so I build the item in code with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Its action view is an androidx SearchView created from the action bar's themed context, so it picks up the toolbar styling. The item collapses into the icon when not in use. onQueryTextChange records the query and filters, and submitting only drops focus so the keyboard goes away. An OnActionExpandListener resets the query and restores the full list when the view collapses. I considered a permanent search field above the list instead, but the layout is not mine to change here, and a collapsible toolbar action keeps the title visible when nobody is searching.

The menu must not be built when there is no category. In that case onCreate calls onBackPressed and never creates postAdapter, so onCreateOptionsMenu returns early when the adapter is null. That keeps the closing screen from wiring a search to nothing.

Back handling needs one change. onBackPressed currently calls finish unconditionally. With a search open, the expected behaviour is that back closes the search first. So onBackPressed now collapses searchMenuItem when its action view is expanded, and finishes otherwise. The collapse listener then restores the full list. The comment on onBackPressed is updated to say this. The no-category path in onCreate still reaches finish, because no menu exists yet at that point, and I amend the comment there to say why.

To survive rotation, onSaveInstanceState stores the current query under a key, and onCreate reads it back before anything else. onCreate also applies the restored query to the adapter right after attaching it, so the first layout already shows the filtered list. onCreateOptionsMenu then re-expands the search item and puts the query back into the field. There is a trap here. SearchView clears its text when its action view expands, and that fires onQueryTextChange with an empty string, which would wipe searchQuery. So I copy the query into a local before calling expandActionView and pass the local to setQuery with submit false. That change event re-applies the same filter, which is harmless.

Take a category whose first post is titled "Morning remembrance". With the present code, a reader who wants it can only scroll. With the new code, typing "MORNING" normalizes to "morning" and matches the normalized title, so postList holds only the posts whose title, note or displayed text contains that word, and getItemCount shrinks to match. Typing three spaces trims to an empty needle, and postList is refilled with every entry of allPosts in the original order.

Now take an Arabic post whose content is fully vowelled. A query typed without marks differs from the stored text only by the combining marks. After normalization both sides are the bare letters, so the post matches. Without the stripping, contains would fail on the first mark between two letters.

What a test should pin down follows from this. Filtering with an empty or whitespace query must give back the full list in the original order. A case-different or unvowelled query must still match. A query that exists only inside a baliseList marker must not match, because the index is built from rendered text. Filtering must also keep the layout manager's list and the adapter's list identical, and toggling a favorite while filtered must still show as set after clearing the query. The existing Robolectric setup of the screen should keep working, since menu creation there goes through the normal adapter path. A launch without EXTRA_CATEGORY_ID should still finish without building a search item.

The changes reach the imports for Menu, MenuItem, the androidx SearchView, ArrayList and Locale. They also reach the new fields on the activity, state restoration and saving, adapter creation, the menu, onBackPressed, the adapter's constructor and filter, and the two places that used to repeat the marker loop. The static helpers go at the end of the class. Public names that other code may rely on stay as they are: PostAdapter's constructor, sharePost, the drawables and databaseHelper. CategoryActivity still launches the screen with the same extra.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -37,7 +40,9 @@
 import com.valretec.adan.utils.LocaleHelper;
 import com.valretec.adan.utils.helper.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostActivity extends AppCompatActivity {
 
@@ -47,6 +52,20 @@
      * Context the inner adapter uses for inflating rows and looking up colors.
      */
     private Activity mActivity = this;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Arabic vowel marks, superscript alef and tatweel, ignored on both sides of a search so an
+     * unvowelled query still finds vowelled text.
+     */
+    private static final String SEARCH_IGNORED_MARKS = "[\\u064B-\\u0652\\u0670\\u0640]";
+
+    private PostAdapter postAdapter;
+    private MenuItem searchMenuItem;
+    /**
+     * Text currently typed in the toolbar search, kept across rotation.
+     */
+    private String searchQuery = "";
 
     /**
      * Built once in initDrawables and reused by every row, so binding never creates a vector
@@ -65,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_post);
         initViews();
         databaseHelper = new DatabaseHelper(this);
@@ -77,17 +102,22 @@
             List<Douae> postList = databaseHelper.getPostsByCatId(category.getId());
 
             recyclerView.setHasFixedSize(false);
-            recyclerView.setAdapter(new PostAdapter(postList));
+            postAdapter = new PostAdapter(postList);
+            recyclerView.setAdapter(postAdapter);
+            // The layout manager gets the same list the adapter shows; filtering rewrites it in
+            // place so both always see the same rows.
             AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(this, 1, (List) postList);
             // Headers and footers are not stretched across the full width by the layout manager.
             layoutManager.setHeaderFullWidth(false);
             layoutManager.setFooterFullWidth(false);
             recyclerView.setLayoutManager(layoutManager);
+            // A query restored after rotation is applied before the first layout.
+            postAdapter.filter(searchQuery);
 
             toolbarTitleTextView.setText(category.getTitle());
         } else {
-            // onBackPressed only calls finish here, so the rest of onCreate still runs and the
-            // banner below is set up even when the screen is closing.
+            // No search is open yet, so onBackPressed only calls finish here; the rest of
+            // onCreate still runs and the banner below is set up even when the screen is closing.
             this.onBackPressed();
         }
 
@@ -133,6 +163,62 @@
         DrawableCompat.setTint(favoriteOffDrawable, ContextCompat.getColor(this, R.color.colorAccent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (postAdapter == null) {
+            // No category was loaded and the screen is closing, so there is nothing to search.
+            return true;
+        }
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results are already shown while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                postAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                postAdapter.filter("");
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the field and reports an empty query, so the restored text is
+            // kept aside and put back afterwards.
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
     /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a chooser titled with share_adkar, so
      * the user picks the target app each time.
@@ -147,19 +233,59 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of running the default back handling.
+        // An open search is closed first, which brings back the full list; otherwise finishes
+        // directly instead of running the default back handling.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
     public class PostAdapter extends RecyclerView.Adapter<PostAdapter.Holder> {
         /**
-         * Held by reference: the favorite listener changes the Douae objects in this list, so a
-         * row bound again later shows the updated flag.
+         * The rows currently shown. Held by reference and rewritten in place by filter; the
+         * favorite listener changes the Douae objects in it, so a row bound again later shows the
+         * updated flag.
          */
         private final List<Douae> postList;
+        /**
+         * Every post of the category in database order, never changed by filtering.
+         */
+        private final List<Douae> allPosts;
+        /**
+         * Normalized title, note and displayed content of each entry in allPosts, at the same
+         * index, built once so typing a query never renders HTML again.
+         */
+        private final List<String> searchTexts;
 
         public PostAdapter(List<Douae> list) {
             postList = list;
+            allPosts = new ArrayList<>(list);
+            searchTexts = new ArrayList<>(allPosts.size());
+            for (Douae post : allPosts) {
+                searchTexts.add(buildSearchText(post));
+            }
+        }
+
+        /**
+         * Shows only the posts whose title, note or displayed content contains the query,
+         * ignoring case and Arabic vowel marks. A null or blank query shows every post in the
+         * original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : normalizeForSearch(query.trim());
+            postList.clear();
+            if (needle.isEmpty()) {
+                postList.addAll(allPosts);
+            } else {
+                for (int i = 0; i < allPosts.size(); i++) {
+                    if (searchTexts.get(i).contains(needle)) {
+                        postList.add(allPosts.get(i));
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -197,13 +323,9 @@
                 holder.shareImageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String postContentHtml = post.getContent();
-                        // Each marker in baliseList is replaced by the entry at the same index in
-                        // htmlList, then Html.fromHtml turns the result into styled text whose
-                        // plain form is shared.
-                        for (int i = 0; i < GlobalVariables.baliseList.length; i++) {
-                            postContentHtml = postContentHtml.replace(GlobalVariables.baliseList[i], GlobalVariables.htmlList[i]);
-                        }
+                        // toDisplayHtml replaces the markers with their HTML, then Html.fromHtml
+                        // turns the result into styled text whose plain form is shared.
+                        String postContentHtml = toDisplayHtml(post.getContent());
                         if (post.getTitle() != null && !post.getTitle().equals("")) {
                             // A titled post is sent as title, colon, newline, space, then content;
                             // title "A" with content "b" becomes "A:\n b".
@@ -255,13 +377,9 @@
 
                 if (post != null) {
                     if (!post.getContent().equals("")) {
-                        String postContent = post.getContent();
-                        for (int i = 0; i < GlobalVariables.baliseList.length; i++) {
-                            // Same marker-to-HTML replacement as the share path, so the row shows
-                            // what would be shared.
-                            postContent = postContent.replace(GlobalVariables.baliseList[i], GlobalVariables.htmlList[i]);
-                        }
-                        holder.contentTextView.setText(Html.fromHtml(postContent));
+                        // Same marker-to-HTML replacement as the share path and the search index,
+                        // so the row shows what would be shared and what a query is matched against.
+                        holder.contentTextView.setText(Html.fromHtml(toDisplayHtml(post.getContent())));
                     } else {
                         // A recycled row may still hold another post's content.
                         holder.contentTextView.setText("");
@@ -286,4 +404,39 @@
             return postList.size();
         }
     }
+
+    /**
+     * Replaces each marker in baliseList by the entry at the same index in htmlList.
+     */
+    private static String toDisplayHtml(String content) {
+        String html = content;
+        for (int i = 0; i < GlobalVariables.baliseList.length; i++) {
+            html = html.replace(GlobalVariables.baliseList[i], GlobalVariables.htmlList[i]);
+        }
+        return html;
+    }
+
+    /**
+     * Drops Arabic vowel marks and tatweel and lowercases, so query and text compare alike.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll(SEARCH_IGNORED_MARKS, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Title, note and displayed plain content of a post, normalized for searching.
+     */
+    private static String buildSearchText(Douae post) {
+        StringBuilder builder = new StringBuilder();
+        if (post.getTitle() != null) {
+            builder.append(post.getTitle()).append('\n');
+        }
+        if (post.getNote() != null) {
+            builder.append(post.getNote()).append('\n');
+        }
+        if (post.getContent() != null) {
+            builder.append(Html.fromHtml(toDisplayHtml(post.getContent())));
+        }
+        return normalizeForSearch(builder.toString());
+    }
 }
